Working with a single attribute of an InformationMap is awkward today. The interface only offers the whole attribute map through getAttributes and setAttributes. Reading one value means fetching the map and guarding against it being null, which the documentation allows. Changing one value means copying the map by hand and writing it back.

Callers should be able to read, test for, set and remove one named attribute directly, with a missing map treated as having no attributes. Existing implementations of the interface must keep compiling unchanged, and the behaviour of the whole-map methods must stay as it is.

The interface exposes attributes only as a whole. getAttributes returns a raw Map whose keys are attribute names and whose values are attribute values, and its documentation says it may return null. setAttributes takes a whole map, which may also be null. Every caller that cares about one attribute has to do the map handling itself. The in-memory test, for example, reads an owner value with getAttributes().get("owner"). That is fine when a map exists, but it throws a NullPointerException on any implementation that legitimately returns null.

Writing a single attribute is worse. The caller has to fetch the map, decide whether to copy it, put the entry and hand it back through setAttributes. The contract never says whether the returned map is live, a copy or unmodifiable, so a caller who simply puts into it may get nothing, may mutate internal state, or may hit an UnsupportedOperationException.

The interface itself therefore feels like the right home for single-attribute access. I want four operations: read one value by name, test whether a name is present, set one name to a value, and remove one name.

Adding plain abstract methods would break InformationMapImpl and any other implementation, which is not acceptable. So these become default methods built only on getAttributes and setAttributes, which every implementation already provides. That relies on the code base compiling at a Java level with default methods, which I believe is probably the case but still has to be confirmed in the build settings. The alternative of a static helper class would work too. However, it would scatter attribute logic outside the type that owns the attributes, and callers would have to discover it separately.

For reads, getAttribute fetches the map and returns null when either the map or the entry is missing. hasAttribute returns false for a null map and otherwise uses containsKey. That way an attribute explicitly stored with a null value can still be told apart from an absent one. I return Object rather than String from getAttribute. The map is raw and the interface cannot guarantee the element type, so a cast here could fail on data it did not write. Callers comparing with equals, as the test does, behave the same either way.

For writes, setAttribute never mutates the map returned by getAttributes. It copies the current entries into a fresh LinkedHashMap, puts the new entry and passes the copy to setAttributes. Going through setAttributes lets each implementation apply whatever it normally does on a whole-map assignment. Copying avoids the live, copied or unmodifiable ambiguity entirely. LinkedHashMap keeps the iteration order of the existing map, so an implementation that preserves insertion order, and persists attributes in that order, does not see them reshuffled just because one value changed. A null current map is treated as empty.

removeAttribute returns early when there is no map or the name is absent, so it does not call setAttributes when nothing changes. That avoids marking the map dirty or recording change history needlessly, if an implementation does such things. When the name exists, it copies, removes and writes back the remaining entries, possibly an empty map. I deliberately do not turn an empty map into null, because the two are distinct states under the existing contract and I do not want to decide that for implementations.

Take an example with attributes {owner=sales}. getAttribute("owner") gives "sales" and getAttribute("region") gives null. setAttribute("region", "west") leads to setAttributes being called with {owner=sales, region=west}, in that order. If instead getAttributes returns null, the present pattern getAttributes().get("owner") throws a NullPointerException. The new getAttribute("owner") returns null, hasAttribute("owner") returns false, and setAttribute("owner", "sales") calls setAttributes with {owner=sales}. removeAttribute("owner") on that null map does nothing at all.

Null names are passed straight to the map. Whether they are allowed depends on the map the implementation returns, and I do not want to invent a rule here. Each new method throws MetadataException exactly when the underlying getAttributes or setAttributes does, and the new documentation says so. The interface's class comment gains a sentence pointing readers at per-attribute access. Nothing about the XML element names, the save path or the read path changes.

Tests should pin down several things. An implementation returning null from getAttributes yields null and false rather than an exception. setAttribute on an existing map preserves the other entries and their order. removeAttribute of a missing name leaves setAttributes uncalled. And the map object previously returned by getAttributes is not modified by either write operation.

@@ -3,6 +3,7 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * An InformationMap has a BriefInformationMap, a lightweight form that can
  * represent the content of an InformationMap without loading the entire
  * hierarchy.
+ * <p>
+ * Attributes may be handled as a whole map or one at a time by name; the
+ * single-attribute operations are expressed in terms of the whole-map ones.
  */
 public interface InformationMap extends BusinessModel
 {
@@ -122,6 +126,35 @@
     public Map getAttributes() throws MetadataException;
 
     /**
+     * Returns the value of a single InformationMap Attribute.
+     *
+     * @param name the Attribute's name.
+     * @return the Attribute's value, or null if there is no such Attribute
+     *   or the InformationMap has no Attributes at all.
+     * @exception MetadataException thrown if the attribute map of this InformationMap
+     *   cannot be accessed.
+     */
+    public default Object getAttribute( String name ) throws MetadataException
+    {
+        Map attributes = getAttributes();
+        return ( attributes == null ) ? null : attributes.get( name );
+    }
+
+    /**
+     * Tests whether the InformationMap has an Attribute of the given name.
+     *
+     * @param name the Attribute's name.
+     * @return true if the Attribute is present, even with a null value.
+     * @exception MetadataException thrown if the attribute map of this InformationMap
+     *   cannot be accessed.
+     */
+    public default boolean hasAttribute( String name ) throws MetadataException
+    {
+        Map attributes = getAttributes();
+        return attributes != null && attributes.containsKey( name );
+    }
+
+    /**
      * Set the entire attribute map on this instance.
      *
      * @param attributeMap may be null, or of the key/value string pairs.
@@ -130,6 +163,44 @@
      *    could not be set.
      */
     public void setAttributes( Map attributeMap ) throws MetadataException;
+
+    /**
+     * Sets a single Attribute, keeping all other Attributes and their order.
+     * The map returned by getAttributes is not modified; a copy holding the
+     * change is passed to setAttributes.
+     *
+     * @param name the Attribute's name.
+     * @param value the Attribute's value.
+     * @exception MetadataException thrown if the attribute map of this InformationMap
+     *    could not be read or set.
+     */
+    public default void setAttribute( String name, String value ) throws MetadataException
+    {
+        Map current = getAttributes();
+        Map updated = ( current == null ) ? new LinkedHashMap() : new LinkedHashMap( current );
+        updated.put( name, value );
+        setAttributes( updated );
+    }
+
+    /**
+     * Removes a single Attribute, keeping all other Attributes and their order.
+     * Nothing is set if the Attribute is not present.
+     *
+     * @param name the Attribute's name.
+     * @exception MetadataException thrown if the attribute map of this InformationMap
+     *    could not be read or set.
+     */
+    public default void removeAttribute( String name ) throws MetadataException
+    {
+        Map current = getAttributes();
+        if ( current == null || !current.containsKey( name ) )
+        {
+            return;
+        }
+        Map updated = new LinkedHashMap( current );
+        updated.remove( name );
+        setAttributes( updated );
+    }
 
     /**
      * Saves the InformationMap to the repository.
